Nested inline views built from a clean copy of the SQL constructor can end up with the same names as views in the enclosing query. A clean copy always restarts inline view numbering at 1, so a view named in the copy and one named in the parent both come out as the first number in the sequence. Callers that build a sub-part of a query and then splice it back into the parent need a way to get a clean copy that keeps counting from where the parent is. The existing clean copy should keep its present behaviour.

The constructor object carries the state needed while building DASL SQL: the two DaslSql objects, the from, where and order by buffers, the inline view list, two bind lists, and an int counter, m_tempTableCounter, that starts at 1. getNextTempTableCounter hands out the current value and advances it. The rest of the program uses it to name inline views, building names like "INLINE_VIEW" plus that number. So within one constructor, names are unique.

cleanCopy builds a brand new constructor from the two DaslSql objects and the inline view flag. Its comment says plainly that buffers, views and binds start empty and that the name counter restarts at 1. Inline view components work on such a clean copy, and their SQL is later put back together with the parent's. Any inline view named through the copy therefore draws from a fresh sequence. For example, if the parent has already named one view, it took 1 and its counter now stands at 2. A component made with cleanCopy then names its own view and also gets 1. Both SQL fragments now mention INLINE_VIEW1 with different meanings. Whether that collision actually reaches a statement depends on how each component nests its SQL, which still has to be checked caller by caller. Either way, this class offers no way to avoid it. The counter is a private int that a copy can only copy, not share.

I don't want to change cleanCopy itself. Its contract about restarting at 1 is documented, and some callers may rely on a component's names being independent and predictable. Changing it would silently change the SQL text every such caller produces. The wanted feature is an extra kind of clean copy whose numbering continues the parent's. Every other part of it stays fresh, exactly as cleanCopy makes it.

There are two obvious ways to do that. The first is to copy the current value of the counter into the new object. That only helps one way. The copy would start where the parent is, but numbers the copy then takes would not advance the parent. The parent's next view would reuse a number the copy already used. The second way is for the parent and the copy to share one mutable counter. I go with sharing. Holding the counter in a one-element int array is the smallest way to do it in this class's style, which already favours plain fields and Vectors. The new copy method calls cleanCopy and then points the copy's counter field at the parent's array. Because the field is private to the same class, this needs no setter. Everything else comes from cleanCopy, so the two kinds of copy cannot drift apart in what they keep and what they reset.

getNextTempTableCounter becomes a read-and-increment of element 0. For a constructor that was never shared, the behaviour is identical. The field initializer gives each new object its own array holding 1, so the first call returns 1, the next 2, and so on. Both public constructors and cleanCopy go through the ordinary field initializers, so all of them still start a private sequence at 1. That keeps every existing caller's output the same, including the one that builds a constructor around the statement's shared buffers.

Here is the worked example under the new method. The parent takes 1, and the shared counter moves to 2. The sharing copy names its view and gets 2, and the counter moves to 3. The parent's next view gets 3. Under plain cleanCopy, the same sequence still gives 1, 1, 2, as today. Sharing is transitive: a sharing copy of a sharing copy points at the same array, so a whole tree of components built this way draws from one sequence. Mixing is fine too. A plain cleanCopy taken from a sharing copy starts its own sequence again, which matches cleanCopy's documented contract.

There are edge cases to keep in mind. Nothing here is synchronized, but neither was the int field, and a constructor is built and used within one statement's construction, probably on one thread. The counter can only grow, so it can overflow only after about two billion views, which is not a practical concern. The bind lists are not shared by the new copy, and they should not be. Components collect their binds separately and hand them back, as the existing getBinds on a component's copy shows.

The comments must stay true. cleanCopy's comment gains a note that its counter is its own. getNextTempTableCounter gets a short comment saying the counter may be shared with sharing copies. The field comment explains why it is an array. The constructor that takes buffers already says inline views stay disabled and bind lists start empty, and I add that its name counter starts at 1, since that is now one of two possible states.

A test should pin down four things. A fresh constructor returns 1 then 2. A plain cleanCopy returns 1 regardless of how far the parent has counted. A sharing copy continues the parent's sequence, and the parent continues after the copy's numbers. A second-level sharing copy joins the same sequence. Switching an inline view component over to the sharing copy is a separate decision for that class. It is not part of adding the option here.

@@ -17,7 +17,8 @@
 public class DaslSqlConstructor{
   /**
    * Shares the given list and buffers. Appends made through this object are seen by whoever else
-   * holds them. Inline views stay disabled, and both bind lists start empty.
+   * holds them. Inline views stay disabled, both bind lists start empty, and the inline view
+   * name counter starts at 1.
    */
   public DaslSqlConstructor(DaslSql p_daslSql, DaslSql p_inlineDaslSql,
     Vector p_inlineViews, StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy){
@@ -40,10 +41,21 @@
   }
   /**
    * Keeps both DaslSql objects and the inline-view flag. Buffers, views and binds are new and
-   * empty, and the name counter restarts at 1.
+   * empty, and the name counter restarts at 1 in a counter of its own.
    */
   public DaslSqlConstructor cleanCopy(){
     return new DaslSqlConstructor(m_daslSql, m_inlineDaslSql, m_inlineViewsEnabled);
+  }
+  /**
+   * Like cleanCopy(), but the copy draws inline view numbers from the same counter as this
+   * constructor instead of restarting at 1. Numbers taken through either object advance the
+   * counter for both, so views named in the copy cannot clash with views named here or in
+   * other copies made this way.
+   */
+  public DaslSqlConstructor cleanCopySharingNames(){
+    DaslSqlConstructor l_copy = cleanCopy();
+    l_copy.m_tempTableCounter = m_tempTableCounter;
+    return l_copy;
   }
   public void setInlineViewsEnabled(){m_inlineViewsEnabled = true;}
   public boolean areInlineViewsEnabled(){return m_inlineViewsEnabled;}
@@ -64,7 +76,12 @@
   public Vector getWhereBinds(){return m_whereBinds;}
 
   //methods for creating unique inline view names
-  public int getNextTempTableCounter(){return m_tempTableCounter++;}
+  /**
+   * Returns the next number for an inline view name and advances the counter. The counter
+   * is shared with any copy made by cleanCopySharingNames(), and with the object such a
+   * copy was made from.
+   */
+  public int getNextTempTableCounter(){return m_tempTableCounter[0]++;}
 
   private boolean m_inlineViewsEnabled = false;
   private DaslSql m_inlineDaslSql; // properties in the inline views
@@ -75,5 +92,7 @@
   private StringBuffer m_orderBy;
   private Vector m_whereBinds = new Vector();
   private Vector m_inlineViewsBinds = new Vector();//all the binds from the inline views
-  private int m_tempTableCounter = 1;//for naming unique temp tables for inline views
+  // next number for naming unique temp tables for inline views; held in a one-element array
+  // so that copies made by cleanCopySharingNames() advance the same counter
+  private int[] m_tempTableCounter = {1};
 }
